The withdraw step's decision logic is hard to read. Each yes/no check is turned into a 0 or 1 and then tested for zero. The loadout presence check goes through a one-line helper. The two pause lengths are written as the lengths of space-filled string literals, and the retry count is a bare 5. Someone reading or tuning this task has to decode all of that first. The checks should read as plain conditions and the pause and retry values should be stated directly. Every branch must keep its current result, logging, side effects and timing.

Today `execute` makes four decisions in sequence: whether the player is in the bank, whether a loadout exists, whether that loadout still needs banking, and whether the withdrawal succeeded. Three of those go through `isZero(condition ? 1 : 0)`. That wrapper is true exactly when the condition is false, so every such `if` is a negated boolean written the long way. The fourth goes through `isNull(getBankLoadout())`, which only compares against null. A comment above the first check spends its first sentence explaining the `isZero` trick. That is a sign the construct is costing readers more than it gives.

The sleeps have the same problem. `sleep("   ".length())` is a sleep of 3, and `sleep(" ".length() + " ".length())` is a sleep of 2. A second comment spells those numbers out because the code does not make them visible. If someone edits the literal and drops a space, the duration changes with no visible number to catch it in review. The retry count passed to `BankLoadouts.withdrawWithRetries` is a bare 5 with nothing saying what it means.

I want `execute` to state its conditions directly: `!isInBank()`, `getBankLoadout() == null`, `!getBankLoadout().needsToBank()` and `!BankLoadouts.withdrawWithRetries(...)`. I also want the three numbers as named `private static final int` fields at the top of the class: the attempt count, the pause after closing the bank, and the pause after a successful withdrawal. Once nothing calls `isZero` or `isNull`, both private helpers go away. They are private, so no other class can depend on them.

One alternative the code suggests is to keep the helpers and give `isZero` a boolean overload, so the `? 1 : 0` disappears. That still leaves readers translating `isZero(x)` into "not x" at every call. It also keeps the null-check helper for no reason. A plain `!` and `== null` are shorter and need no comment. Another option is to fold the three `getBankLoadout()` calls into one local variable. I am leaving that out on purpose. This cleanup is meant to keep the calls to the base class exactly as they are, and whether that getter is a pure field read still has to be checked before sharing its result.

The early-return order stays exactly as it is. Being outside the bank still returns false before anything else is looked at. A missing loadout still logs `strings[0]` at error level and returns false. A loadout that does not need banking still calls `pellaza.setActive(false)`, then `Bank.close()`, then sleeps 3, then returns false. A failed withdrawal still logs `strings[1]` at info level and returns false. Success sleeps 2 and returns true. The log lines index the `strings` table with the literals 0 and 1, as before. The table and the way it is filled are not touched.

Take the case where the player is in the bank, a loadout is present and `needsToBank()` returns false. Under the present lines, `isInBank()` yields 1, so `isZero(1)` is false and execution continues. `isNull` is false. `needsToBank()` yields 0, so `isZero(0)` is true and the branch runs: deactivate, close, `sleep(3)`, return false. Under the new lines, `!isInBank()` is false, `getBankLoadout() == null` is false and `!needsToBank()` is true. The same branch runs with `sleep(SLEEP_AFTER_CLOSE)`, which is 3, and returns false.

Now take the case where banking is needed and `withdrawWithRetries(loadout, 5)` returns true. At present `isZero(1)` is false, so the failure branch is skipped, the code sleeps 2 and returns true. With the new lines the loadout is passed with `WITHDRAW_ATTEMPTS`, which is 5. `!true` is false, then `sleep(SLEEP_AFTER_WITHDRAW)`, which is 2, and the task returns true. If the withdrawal returns false, both versions log `strings[1]` and return false without sleeping.

The comment that explains `isZero` has to change, because the construct it describes is gone. The part worth keeping is that the task returns false outside the bank without acting, so I keep that sentence. The comment about literal lengths giving 3 and 2 becomes false and unnecessary once the values are named constants, so it goes. The file header still describes the behaviour correctly: it returns false outside the bank or with no loadout, clears the active flag and closes the bank when there is nothing to bank, passes 5 for the retries and returns true only on success. It stays.

Nothing outside the class should notice. The plugin registers the task by its class, which still exists with the same annotation and the same public `execute` override. A test reads the private static `strings` field reflectively at index 1 and compares it with the plugin's status text. That field keeps its name, type and contents, because `initStrings`, the static initialiser and the string table are all left alone. The new constants are private, so they add no API.

The edge cases are in the boolean conversions, and they are simple. `isZero(b ? 1 : 0)` is true if and only if `b` is false, which is exactly `!b`. `isNull(o)` is exactly `o == null`. There is no overflow, no third state and no short-circuit difference. Each condition was evaluated once per `if` before, and each is evaluated once per `if` after. The `sleep` calls now receive compile-time constant ints instead of ints computed from `String.length()`. The values are identical, so the base class's `sleep(int)` is called with the same arguments.

A test should pin down each branch of `execute`. Outside the bank it returns false and has no side effects. With no loadout it returns false and logs the error. With a loadout that needs no banking it returns false, sets the plugin inactive, closes the bank and sleeps 3. With a failed withdrawal it returns false, reports slot 1 and does not sleep. With a successful withdrawal it returns true after sleeping 2, and the retry argument is 5. The existing status-text assertion against slot 1 should keep passing unchanged.

This is a small, local cleanup. It turns four encoded conditions and three encoded numbers into their plain forms, drops two private helpers that only existed to support that encoding, and removes the comment text that only explained it. The task's observable behaviour, its registration and the string table stay as they are.

@@ -23,44 +23,41 @@
 @TaskDesc(name = "Withdrawing items", priority = Integer.MAX_VALUE - 1000, blocking = true)
 public class WithdrawItemsTask extends BasePellazaTask
 {
+	private static final int WITHDRAW_ATTEMPTS = 5;
+	private static final int SLEEP_AFTER_CLOSE = 3;
+	private static final int SLEEP_AFTER_WITHDRAW = 2;
+
 	@Override
 	public boolean execute()
 	{
-		// isZero on a 0/1 flag is true when the condition is false. Outside the bank this task
-		// returns false without acting.
-		if (isZero(isInBank() ? 1 : 0))
+		// Outside the bank this task returns false without acting.
+		if (!isInBank())
 		{
 			return false;
 		}
 
-		if (isNull(getBankLoadout()))
+		if (getBankLoadout() == null)
 		{
 			Log.error(strings[0]);
 			return false;
 		}
 
-		if (isZero(getBankLoadout().needsToBank() ? 1 : 0))
+		if (!getBankLoadout().needsToBank())
 		{
 			pellaza.setActive(false);
 			Bank.close();
-			// The literal lengths give sleep 3 here and 2 after a successful withdrawal.
-			sleep("   ".length());
+			sleep(SLEEP_AFTER_CLOSE);
 			return false;
 		}
 
-		if (isZero(BankLoadouts.withdrawWithRetries(getBankLoadout(), 5) ? 1 : 0))
+		if (!BankLoadouts.withdrawWithRetries(getBankLoadout(), WITHDRAW_ATTEMPTS))
 		{
 			Log.info(strings[1]);
 			return false;
 		}
 
-		sleep(" ".length() + " ".length());
+		sleep(SLEEP_AFTER_WITHDRAW);
 		return true;
-	}
-
-	private static boolean isZero(final int n)
-	{
-		return n == 0;
 	}
 
 	/**
@@ -71,11 +68,6 @@
 		strings = new String[constants[4]];
 		strings[constants[0]] = decryptDes("Yr2HTc7q6njkesg3kS6x/p8xP8F2jyYxJbhiDXtJU4M=", "MgXTh");
 		strings[constants[3]] = decryptDes("NlLcV2pydXHTHMKI6IgEmB+GzTqIIuUwkWlTN7HXD+UHX2LnQ25Rl6pDJBneIjt+", "pwjYu");
-	}
-
-	private static boolean isNull(Object object)
-	{
-		return object == null;
 	}
 
 	private static String[] strings;
